The upload button stays clickable while a certificate transfer is running. If the user picks another file and presses upload again, a second transfer starts on top of the first. The button should be unavailable until the running transfer completes.

Pressing upload runs transferCertificateAndPassword. When the package is valid, it calls transferMode(true), which clears the input fields and detaches the window listeners through disableListeners, and then starts GetTransferProtocolType. Nothing stops the user while the chain runs. The button stays enabled, and the selection panel can be filled again. A click with empty fields only shows "Enter the certificate file", which is misleading while a transfer is in flight. A click after choosing a new file is worse. disableListeners runs a second time, reads getWindowListeners() from a window that already has none, and overwrites the listeners field with an empty array. Say the window had one listener L1. The first disable stores [L1], and the second stores []. Both completion steps then add nothing back, so L1 is lost for good. The header comment already says a disable must come before the matching enable, and a second upload breaks that pairing.

The natural fix sits next to the existing pairing: transferMode(true) and transferMode(false) already bracket the transfer. So transferMode should also switch the upload button off and on again, with setEnabled(!enable). For that the button has to be kept in a field instead of a local in createButtonPanel. I prefer this to a busy flag with another popup. A disabled button tells the user what is happening without an extra dialog, and doClick on a disabled button does nothing, so a programmatic click cannot start a second chain either.

The button is re-enabled only when the completion step's call runs, exactly like the listeners. If the chain never reaches that step, the button stays disabled, just as the listeners stay detached today. The javadoc on createOnCompletionStep says call "only restores the window listeners", which becomes false, so it needs to mention the button too. createButtonPanel runs in the constructor before certificatePanel is assigned. Assigning the new field there is still safe, because the field is only read later.

A test should click upload with a valid package and assert that the button reports isEnabled() false. It should then run the completion step and assert that the button is enabled again. A plain new panel must still start with an enabled button so that the existing doClick case behaves as before.

@@ -42,6 +42,11 @@
 	private static final String CERT_SELECTION_BORDER_TITLE = "Certificate";
 	private CertificateSelectionPanel certificatePanel;
 	/**
+	 * Disabled while a transfer runs so that a second upload cannot start before the first one
+	 * completes.
+	 */
+	private UploadCertificateButton uploadCertificateButton;
+	/**
 	 * Carries the listeners removed by disableListeners until enableListeners adds them back; it
 	 * starts empty, so an enable with no earlier disable adds nothing.
 	 */
@@ -67,7 +72,7 @@
 	private Component createButtonPanel() {
 		JPanel buttonPanel = new CertificateInternalPanel();
 		buttonPanel.setLayout(new GridBagLayout());
-		UploadCertificateButton uploadCertificateButton = new UploadCertificateButton(this::transferCertificateAndPassword);
+		uploadCertificateButton = new UploadCertificateButton(this::transferCertificateAndPassword);
 		buttonPanel.add(uploadCertificateButton, getConstraints(1, 0));
 		// Row 1 spacers set minimum widths of 90, 185 and 90 pixels on columns 0 to 2, which fixes
 		// the width of the button's column 1.
@@ -96,7 +101,8 @@
 	}
 
 	/**
-	 * Ends the chain: call only restores the window listeners and does not invoke onCompletion,
+	 * Ends the chain: call only restores the window listeners and re-enables the upload button
+	 * and does not invoke onCompletion,
 	 * and next always returns empty, so no further step follows.
 	 */
 	private Step<TransferPackage> createOnCompletionStep() {
@@ -117,6 +123,7 @@
 	}
 	
 	private void transferMode(boolean enable) {
+		uploadCertificateButton.setEnabled(!enable);
 		if (enable) {
 			certificatePanel.clearInputFields();
 			Optional.ofNullable(SwingUtilities.getWindowAncestor(this))
